Every date in a class's schedule is always drawn with all its time slots and session cards, so a long course becomes one long list and a later date is reached only by scrolling past everything before it. A screen should be able to let the user fold a date away by tapping it and open it again with another tap, with a visible sign of which state the date is in. A folded date must stay folded while the list scrolls, until a new schedule is supplied. Screens that do not ask for this must look and behave as they do now.

Today `bind` has one outcome for every date. It sets the text of `tvDate`, hides `layoutQrcode`, creates a `SessionTimeAdapter` and gives it the whole `time_list`. Nothing in the row responds to a tap on the date, and the adapter holds no state about a date beyond the list itself. Because nested scrolling is off on `rvItem`, the inner list does not scroll by itself, so every slot probably adds its full height to the outer list.

The need is therefore a per-date open or collapsed state, a tap that changes it, and a way for a screen to ask for it. I make it an option that starts as false. `CurriculumViewHolder` creates a `SessionAdapter` and calls `setAdapter` and `setClickListener` on it, and it should keep getting plain, open dates until somebody decides otherwise. A separate setter, `setCollapsible`, suits this better than another parameter on `setAdapter`, because a new parameter would touch a signature that is already in use and already takes five arguments.

The state cannot live in the view holder. A holder is recycled for another date, so a flag kept there would collapse whichever date is bound next and forget the one the user tapped. I keep a set of collapsed positions in the adapter and read it on every bind. Positions are enough because `mDateList` is only replaced as a whole through `setAdapter`. They also keep two entries with the same date apart, which a set keyed by the date would not do.

Positions lose their meaning when the list is replaced, so `setAdapter` has to clear the set. Otherwise, collapsing position 1 in one schedule would collapse position 1 of the next schedule, which may be a completely different date. The cost is that supplying the same schedule again opens everything, and I accept that as the predictable rule. The comment on `setAdapter` says that it stores references only, so that sentence has to change too.

I split the drawing of the state out of `bind` into `showSlots`. Both the first bind and a tap need the same work, namely the mark in the text, the visibility of `rvItem` and the inner adapter. An alternative is to call `notifyItemChanged` from the tap and let `bind` run again. That would work, but it can bring in the item-change animation and rebind the whole row for a change confined to two views that the holder already has. Changing the visibility requests a new layout anyway.

For a collapsed date I also set the adapter of `rvItem` to null and return before the `SessionTimeAdapter` is created. Hiding the view alone would still build an adapter for slots that nobody can see. When the date is opened again, the existing code builds a fresh time adapter. The factory lambda still passes on the listeners held at the moment it runs, so `setClickListener` needs no change.

Take a schedule of three dates with two slots each, where the date at position 1 displays as "12 March". Under the present lines its text is "12 March", both slots are bound, and a tap on the date does nothing here. With the option on, the text becomes "▾ 12 March" with both slots below it. The first tap adds 1 to the set, changes the text to "▸ 12 March" and hides `rvItem`. The second tap removes 1 and restores the open row. If the row is scrolled away while collapsed, the next bind of position 1 finds 1 in the set and draws it collapsed again. With the option off, the text stays "12 March".

A date whose `time_list` is null or empty is a special case. The present code turns null into an empty list and shows only the date, so there is nothing to fold. Offering a mark and a tap there would suggest hidden content that does not exist. I therefore treat such a date as not collapsible even when the option is on, and its text stays as it is today. A date that formats to empty text but does have slots still gets the mark, so there is something to tap.

Recycling also matters for the tap target. A holder may first show a collapsible date and then one without slots, so the listener has to be removed in the second case. `setOnClickListener` makes a view clickable even when its argument is null, so I set `isClickable` to false after clearing it. In the same way, `rvItem` must be set to visible explicitly for open dates, because the holder may last have shown a collapsed one. I assume that the layout already leaves `rvItem` visible and `tvDate` not clickable, which should be checked in the layout file.

For the sign I use a small triangle in front of the text. Compound drawables on `tvDate` would overwrite any that the layout sets, and they would have to be cleared on recycled rows, whereas the text is written on every bind anyway. `setCollapsible` follows the other setters and does not notify, so it should be called before the list is shown or be followed by a rebind. The header comment needs to cover this as well.

A test should pin down that the option is off by default and that the text and slots are then unchanged. With it on, a test should collapse one date, rebind the same holder to another position and check that the other date is open, then bind the first position again and check that it is still collapsed with a null inner adapter. Two more cases are a date without slots, which must get neither mark nor click, and a second `setAdapter` call followed by a rebind, after which every date must be open.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-level nested list: each bound date row creates a new SessionTimeAdapter and hands
+ * Builds a three-level nested list: each open date row creates a new SessionTimeAdapter and hands
  * it a factory that builds one SessionItemAdapter per time slot. The context, data manager, class
  * and both listeners stored here are read inside that factory, so they reach every session card.
  * setAdapter has to run before the first bind, because reading a lateinit field that was never set
- * throws. Neither setter notifies the adapter, so rows already drawn keep what they showed until
- * the list is rebound.
+ * throws. No setter notifies the adapter, so rows already drawn keep what they showed until the
+ * list is rebound. Only a tap on a collapsible date redraws a row directly, and only that row.
  */
 package com.talsazo.hrd.ui.main.content.minor.session
 
@@ -24,6 +24,7 @@
 /**
  * A class's schedule: one row per date, its time slots below it, and in each slot the session
  * cards of SessionItemAdapter. Session and QR taps go to the listeners given in setClickListener.
+ * With setCollapsible on, a tap on a date hides or shows its slots.
  */
 class SessionAdapter : RecyclerView.Adapter<SessionAdapter.SessionDateViewHolder>() {
 
@@ -40,12 +41,20 @@
     private var mDateList: List<Curriculum.DateList> = emptyList()
     private var qrcodeClickListener: BaseQrcodeListener.Classes? = null
     private var sessionItemClickListener: SessionItemAdapter.ClickListener? = null
+    private var mCollapsible: Boolean = false
+    /**
+     * Positions in mDateList that the user has collapsed. They are kept here and not in the view
+     * holder, so a date stays collapsed when its row is recycled.
+     */
+    private val mCollapsedPositions = mutableSetOf<Int>()
 
     /**
-     * Stores references only and calls no notify method, so a list that is already on screen does
-     * not redraw by itself.
+     * Stores the references and calls no notify method, so a list that is already on screen does
+     * not redraw by itself. Collapsed dates are forgotten, so every date of the new list starts
+     * open.
      */
     fun setAdapter(context: Context, mDataManager: DataManager, mDateList: List<Curriculum.DateList>, mClasses: Classes, type: Int) {
+        mCollapsedPositions.clear()
         this.context = context
         this.mDataManager = mDataManager
         this.mDateList = mDateList
@@ -61,6 +70,14 @@
         this.sessionItemClickListener = sessionItemClickListener
     }
 
+    /**
+     * Lets the user collapse and open a date by tapping it; off by default. A date without slots
+     * stays a plain row. Rows bound earlier change only when they are bound again.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        mCollapsible = collapsible
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionDateViewHolder =
         SessionDateViewHolder(VhClassesSessionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -74,12 +91,47 @@
         fun bind(mDate: Curriculum.DateList) {
             // The ISO date is formatted first, and only a non-empty result is turned into the
             // display date; an empty result shows as empty text.
-            binding.tvDate.text = DateTimeUtils.isoDateTimeFormat(mDate.date)
+            val dateText: CharSequence = DateTimeUtils.isoDateTimeFormat(mDate.date)
                 .takeIf { it.isNotEmpty() }?.let { DateTimeUtils.convertDateFormatToDate(it) } ?: ""
             // The class's own QR code is shown once above the schedule, not on every date.
             binding.layoutQrcode.visibility = View.GONE
-            // A new time adapter is made on every bind, so a recycled row never keeps the slots of
-            // the date it showed before.
+            // A date without slots has nothing to hide, so it is never collapsible.
+            val canCollapse = mCollapsible && !mDate.time_list.isNullOrEmpty()
+            if (canCollapse) {
+                binding.tvDate.setOnClickListener {
+                    val position = layoutPosition
+                    if (!mCollapsedPositions.remove(position)) {
+                        mCollapsedPositions.add(position)
+                    }
+                    showSlots(mDate, dateText, canCollapse)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                binding.tvDate.setOnClickListener(null)
+                binding.tvDate.isClickable = false
+            }
+            showSlots(mDate, dateText, canCollapse)
+        }
+
+        /**
+         * Draws the row open or collapsed. A collapsed row gets no inner adapter, so none of its
+         * slots are built until it is opened.
+         */
+        private fun showSlots(mDate: Curriculum.DateList, dateText: CharSequence, canCollapse: Boolean) {
+            val collapsed = canCollapse && layoutPosition in mCollapsedPositions
+            binding.tvDate.text = when {
+                !canCollapse -> dateText
+                collapsed -> "$COLLAPSED_MARK $dateText"
+                else -> "$EXPANDED_MARK $dateText"
+            }
+            binding.rvItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                binding.rvItem.adapter = null
+                return
+            }
+            // A new time adapter is made each time an open date is drawn, so a recycled row never
+            // keeps the slots of the date it showed before.
             val timeAdapter = SessionTimeAdapter()
             // A null time_list becomes an empty list, so the row shows its date with no slots. The
             // lambda runs each time a slot row is bound and returns that slot's card adapter.
@@ -98,4 +150,10 @@
             binding.rvItem.adapter = timeAdapter
         }
     }
+
+    private companion object {
+        // Small triangles in front of the date: pointing down when open, right when collapsed.
+        const val EXPANDED_MARK = "\u25BE"
+        const val COLLAPSED_MARK = "\u25B8"
+    }
 }
